The row and link locators in the report browser page are glued together from quoted fragments and plus signs, with the name to match buried among single and double quotes. The two delete methods repeat the same long expression with one small difference, and opening a report from the results spells out its link expression twice. This makes the locators hard to read and easy to break when the page markup changes. Make each locator readable as one whole expression, written once. Every method must keep searching for exactly the same elements, with unchanged signatures and results.

Except in doReportActionAs, which already uses String.format, the XPath locators that depend on a name are all built by string concatenation. In deleteReport and deleteCategory the row expression is three pieces joined with plus signs, and the middle piece closes a Java string right after an XPath quote, adds the name, and opens another string that begins with an XPath quote. clickGearIcon does the same on a single line with a localization call in the middle. To see what is actually sent to the browser, I have to drop one layer of quotes in my head, and a misplaced quote only shows up when the page is driven.

There is also repetition that the concatenation hides. The two delete expressions look different at a glance, yet the only fixed text that differs is the end of the row id: pzRBShortcuts for reports and pzRBAllCategories for categories. In openReportFromResults the same link expression is written once for the visibility wait and again for the click, so a correction to one could leave the other waiting for a different element. Nothing is wrong with the results today; the weakness is in reading and maintaining these lines.

I want each expression to stand as a complete XPath with a placeholder where the name goes, filled in through String.format. That is standard library, needs no import, and makes the shape of the locator visible in one piece. The two deletes can share one template taking the list name and the link text, while the gear icon and the result link each get their own. I keep the templates private at the top of the class, since they are details of how this page is searched and not something callers should depend on.

I considered formatting in place at each site, which would cure the quoting but keep two nearly identical delete expressions. I also considered going further and merging the two delete methods. I leave that alone: the sequence of clicks is a separate concern from how a locator is written, and deleteReport keeps its own comment about the shortcuts row. For the result link, holding a single By in a local variable is enough to guarantee that the wait and the click refer to the same expression.

Take deleteReport with the title Open Cases. The present lines produce //tr[contains(@id, '$PD_pzReportBrowser7$ppzRBShortcuts')][.//a[text()='Open Cases']]//a[contains(@title, 'Take action')]. The template ends its fixed id part in $p, the list name supplies pzRBShortcuts, and the title fills the second slot, so the resulting string is the same character for character. For openReportFromResults with Open Cases, both the old and the new form give //a[text()='Open Cases'], only now it is built once.

The dollar signs deserve a check, because they have a meaning inside format specifiers. Here they never follow a percent sign, so they are ordinary text and come out unchanged. A percent sign in a name is also safe: 100% done is passed as an argument, not as part of the template, so it is inserted as it stands. A null name becomes the text null under both forms. An apostrophe in a name still ends the XPath literal early, exactly as it does now; handling that would change which elements are matched, so I keep it out of this work.

Localization has to stay where it is. clickGearIcon localizes the category before matching, so the localized word is what goes into its template. The deletes and openReportFromResults use the name as given, and I must not add a conversion there while tidying. The comments above these places describe exact matching and the rows being targeted, and they remain true. ManagerPortalImpl creates this page through the constructor taking an element and a frame id, which is untouched, so it needs no change.

A test should pin the strings rather than the way they are built. With a stand-in driver that records locators, I would check the full expression for deleteReport and deleteCategory with a plain name, and once with a name containing a percent sign. For openReportFromResults, the locator waited on and the one clicked should be equal. For clickGearIcon, the recorded expression should contain the localized word and still require the pl_index attribute and the iconUpdate class.

@@ -34,6 +34,25 @@
 		"Pegasystems Inc.";
 	public static final String VERSION = "$Id: ReportBrowserImpl.java 201468 2016-06-30 15:08:20Z DeveloperB $";
 
+	// List names as they appear in the row ids matched by ROW_TAKE_ACTION_XPATH.
+	private static final String SHORTCUTS_LIST = "pzRBShortcuts";
+	private static final String ALL_CATEGORIES_LIST = "pzRBAllCategories";
+
+	// The XPath templates below are filled in with String.format; link texts match exactly.
+
+	/** 'Take action' link of a list row. Arguments: list name, text of a link in the row. */
+	private static final String ROW_TAKE_ACTION_XPATH =
+		"//tr[contains(@id, '$PD_pzReportBrowser7$p%s')]" +
+		"[.//a[text()='%s']]" +
+		"//a[contains(@title, 'Take action')]";
+
+	/** Update icon of a category row. Argument: text of the category link. */
+	private static final String CATEGORY_UPDATE_ICON_XPATH =
+		"//tr[.//a[text()='%s'] and @pl_index]//a[@class='iconUpdate']";
+
+	/** Link to a report in the results. Argument: text of the link. */
+	private static final String RESULT_LINK_XPATH = "//a[text()='%s']";
+
 	  /**
 	 * Constructor.
 	 */
@@ -149,9 +168,7 @@
 		try{
 			// Selects the shortcuts row that holds a link whose text is exactly reportTitle and
 			// clicks its 'Take action' link, which opens the menu containing Delete.
-			String delBtnXpath = "//tr[contains(@id, '$PD_pzReportBrowser7$ppzRBShortcuts')]" +
-			"[.//a[text()='" + reportTitle + "']]" +
-			"//a[contains(@title, 'Take action')]";
+			String delBtnXpath = String.format(ROW_TAKE_ACTION_XPATH, SHORTCUTS_LIST, reportTitle);
 			pegaDriver.findElement(By.xpath(delBtnXpath)).click();
 
 			// Click the delete menu item
@@ -179,9 +196,7 @@
 		try{
 			// Same sequence as deleteReport, but over the all-categories list and without choosing
 			// a category first.
-			String delBtnXpath = "//tr[contains(@id, '$PD_pzReportBrowser7$ppzRBAllCategories')]" +
-			"[.//a[text()='" + categoryName + "']]" +
-			"//a[contains(@title, 'Take action')]";
+			String delBtnXpath = String.format(ROW_TAKE_ACTION_XPATH, ALL_CATEGORIES_LIST, categoryName);
 			pegaDriver.findElement(By.xpath(delBtnXpath)).click();
 
 			// Click the delete menu item
@@ -251,15 +266,18 @@
 	public void clickGearIcon(String category){
 		// Targets the row that has a link with exactly the localized category name and a pl_index
 		// attribute, then clicks its update icon.
-		findElement(By.xpath("//tr[.//a[text()='" + LocalizationUtil.getLocalizedWord(category) + "'] and @pl_index]//a[@class='iconUpdate']")).click();
+		String updateIconXpath = String.format(CATEGORY_UPDATE_ICON_XPATH,
+				LocalizationUtil.getLocalizedWord(category));
+		findElement(By.xpath(updateIconXpath)).click();
 	}
 
 	@Override
 	public ReportEditor openReportFromResults(String reportName) {
 		// The report name is matched exactly and is not localized; the link must be visible before
 		// it is clicked.
-		pegaDriver.handleWaits().waitForElementVisibility(By.xpath("//a[text()='" + reportName + "']"));
-		findElement(By.xpath("//a[text()='" + reportName + "']")).click();
+		By reportLink = By.xpath(String.format(RESULT_LINK_XPATH, reportName));
+		pegaDriver.handleWaits().waitForElementVisibility(reportLink);
+		findElement(reportLink).click();
 		String frameId = pegaDriver.getActiveFrameId(true);
 		ReportEditorImpl editor = new ReportEditorImpl(null, frameId);
 		editor._setEnvironment(this.testEnv, frameId);
